The trace helper fixes the gather interval at 5 seconds and the pack interval at 30 seconds. They are handed to the client only once, when the helper is initialised, and the values are private, so the app cannot change them. There is no way to gather more often during an active job, or less often to save battery, without editing the source. The app should be able to change both intervals at runtime and read the current ones back. A change should reach a client that is already running. A change made before initialisation should be used when the client is created. Nonsensical interval pairs should be rejected.

Today `init` builds the `LBSTraceClient` and calls `mClient.setInterval(gatherInterval, packInterval)` exactly once. The two static fields start at 5 and 30. They are private and nothing in the class writes to them again. The comment on them says so directly: later changes do not reach the client. In practice the intervals are constants. Any screen that wants a different sampling rate, for example the main activity that starts and stops tracing and gathering, has no way to ask for one.

What I want is a small static entry point on the class, `setInterval(int gather, int pack)`, next to `init`. It fits there because everything else about the client's configuration is also static and process-wide. It stores the two values in the existing fields. If `mClient` already exists, it also forwards them to `mClient.setInterval`. Two matching getters let the UI show the values in effect. I am keeping the existing fields rather than adding new state, so `init` keeps reading `gatherInterval` and `packInterval` unchanged. That also means a call made before `init` simply changes what `init` hands to the new client.

I considered letting callers go straight to `BaiduTrack.mClient.setInterval`, since `mClient` is public. That has two problems. It would leave the helper's own fields stale, so any getter would report the wrong values. It also fails outright before `init`, or in the `com.baidu.track:remote` process where `init` returns early and `mClient` stays null. Routing through the helper covers both cases. When the client is null the values are only kept, and nothing throws. A second option was an `init` overload taking the intervals. That would not cover changing them while gathering is running, which is the main use.

On validation: a zero or negative interval is meaningless for periodic sampling. A pack interval shorter than the gather interval would pack before anything new has been gathered. I reject both with `IllegalArgumentException` and leave the fields untouched, so a bad call never half-applies. I do not try to enforce any upper bound or multiple relationship. The SDK probably has its own limits, and copying guesses of those here would risk rejecting values it accepts.

Since the setter can be called from a UI thread while the trace callbacks run on SDK threads, I mark the two fields `volatile`. A later read in `init` or in the getters will then see the last write. The two writes are not atomic as a pair. But the client is always handed both values from the same call's arguments, which is what matters for the SDK. A concurrent getter briefly seeing a mixed pair is acceptable for display.

Examples. Today, right after `init`, the client runs at 5/30, and no call can move it. With the new method, `setInterval(10, 60)` after `init` stores 10 and 60, forwards them to the running client, and `getGatherInterval()` returns 10. `setInterval(10, 5)` throws because 5 is less than 10, and the getters still report 5 and 30. `setInterval(0, 30)` throws as well. Calling `setInterval(2, 10)` before `init` leaves `mClient` untouched because it is null. `init` then creates the client with 2 and 10.

Comments need mending. The field comment claiming later changes never reach the client becomes false. The class header should mention that the intervals are adjustable after `init`. Beside the `setInterval` call inside `init` I note that it reads the fields, so earlier settings apply. Existing callers are unaffected. `init`'s signature, `mClient`, `mTrace` and the defaults of 5 and 30 stay as they are. The startup test's check that `mClient` is non-null after initialisation still holds.

A test should pin down several things. The getters return 5 and 30 before any call. A valid call updates them. Invalid pairs throw and leave the previous values in place. A call made before `init` is reflected in the values `init` uses. Checking that the running client actually receives new values probably needs the SDK client mocked or observed, which still has to be checked against how the startup test builds its context.

@@ -2,6 +2,9 @@
  * Sets up a process-wide Baidu trace client. init stores the context, builds a foreground
  * notification, sets the client's gather and pack intervals and high-accuracy mode, creates the
  * Trace for the service id and entity name, starts PlayerMusicService and wipes stored start
+ * flags. The gather and pack intervals can be changed afterwards through setInterval, which also
+ * reaches a client that is already running; values set before init are the ones init uses. The
+ * remaining
  * flags. All of this lives in static fields, so init must run before anything reads mClient,
  * mTrace or trackConf. Instances only hand out request tags from their own counter and stamp the
  * shared service id onto requests.
@@ -64,11 +67,12 @@
     public static int screenWidth;
     public static int screenHeight;
     /**
-     * Passed to setInterval once in init, so later changes to these fields do not reach the
-     * client.
-     */
-    private static int gatherInterval = 5;
-    private static int packInterval = 30;
+     * 采集周期和打包回传周期（单位：秒）
+     * Handed to the client in init and again on every setInterval call, so the client always runs
+     * with the values held here.
+     */
+    private static volatile int gatherInterval = 5;
+    private static volatile int packInterval = 30;
 
     /**
      * Built in init before the attribute listener is registered, because the per-location callback
@@ -103,6 +107,7 @@
         // receive null.
         initNotification();
         mClient = new LBSTraceClient(mContext);
+        // Reads the fields, so intervals chosen through setInterval before init apply here.
         mClient.setInterval(gatherInterval, packInterval);
         mClient.setLocationMode(LocationMode.High_Accuracy);
         mTrace = new Trace(serviceId, entityName);
@@ -185,6 +190,34 @@
         }
     }
 
+    /**
+     * 设置采集周期和打包回传周期（单位：秒）
+     * Stores the intervals and, once init has created the client, hands them to it at once.
+     * Before init, or in the SDK's remote process where init stops early, the values are only
+     * kept, and init picks them up.
+     */
+    public static void setInterval(int gather, int pack) {
+        if (gather <= 0 || pack <= 0) {
+            throw new IllegalArgumentException("intervals must be positive: gather=" + gather + ", pack=" + pack);
+        }
+        if (pack < gather) {
+            throw new IllegalArgumentException("pack interval " + pack + " is shorter than gather interval " + gather);
+        }
+        gatherInterval = gather;
+        packInterval = pack;
+        if (mClient != null) {
+            mClient.setInterval(gather, pack);
+        }
+    }
+
+    public static int getGatherInterval() {
+        return gatherInterval;
+    }
+
+    public static int getPackInterval() {
+        return packInterval;
+    }
+
     public void clear() {
     }
 
